Mandatory input fields give a misleading error when they are empty. Leaving the email, password, new password, password confirmation or nick field blank shows the same text as a malformed or mismatched entry, so the user is told that the format is wrong although nothing has been typed. When one of these fields is rejected because it is empty, the error should be the existing "must not be empty" text that the word, translation, example, tag and title fields already use. Which input counts as valid must not change, and neither may the error for text that is filled in but wrong.

Today `validate` calls `check(text)` for the verdict and always builds the error from the single `errorId` that the validator passes to its constructor. The text of the error therefore cannot depend on what was typed. `EmailValidator` has only `val_email_error` to offer, whether the input is half an address or nothing at all, and the two password validators, the confirmation validator and `NickValidator` are in the same position.

The missing information is cheap to get. `WordValidator`, `TranslationValidator`, `ExampleValidator`, `TagValidator` and `TitleValidator` already use `RegexValidator.checkNotEmpty` together with `R.string.val_notEmpty_error`. Both the test for emptiness and the message exist, so I need no new string resource. The name of the resource suggests a wording that fits any field, but I still have to check the actual text, in every translation, before it appears under an email or password input.

Two example inputs show the difference for email. With `"anna"`, `checkEmail` presumably returns false, and the user gets `val_email_error` both now and afterwards. With `""`, `checkEmail` presumably returns false as well, and today the user again gets `val_email_error`. Under the new code the verdict is still false, but `checkNotEmpty("")` is also false, so the text comes from `val_notEmpty_error`.

I split the choice of the error from the verdict. `Validator` gets an open function `errorFor`, which returns `errorId` by default, and `validate` asks it only after `check` has rejected the text. For accepted text `validate` keeps using `errorId`, so a valid result carries the same text as it does now. Any validator that goes on extending `Validator` directly, such as one for an optional field, also behaves exactly as before.

The rule for mandatory fields goes into a nested abstract class, `RequiredValidator`. It overrides `errorFor` to return `val_notEmpty_error` when `checkNotEmpty` fails, and otherwise it defers to the base class. The alternative is to put the emptiness test straight into `validate` for every validator. That is shorter, but it hides the distinction between mandatory and optional fields, and it would give an optional field the wrong message if its rule ever rejected an empty text. A supertype states the intent in each declaration.

Another option is an ordered list of rules per validator, where the first broken rule supplies the error. I decide against it because an emptiness rule at the front would take part in the verdict. If `checkNotEmpty` treats blanks as empty, for instance, a password made of spaces might be rejected although `checkPassword` accepts it today. With `errorFor`, the verdict still comes from `check` alone, and the emptiness test affects nothing but the wording. A blank email that is rejected may then get either text, depending on how `checkNotEmpty` treats spaces, and both are acceptable.

The five fields that only need some text fit the same class. `RequiredValidator` uses `val_notEmpty_error` as the default for its `errorId` parameter and `checkNotEmpty` as its default `check`, so `WordValidator` and the other four shrink to one declaration each with a title. Their verdicts and texts do not change, because the test and the string are the ones that they spell out individually now. Keeping their five copies next to a class that expresses the same rule would only invite them to drift apart.

The confirmation field needs care. Its `check` compares the text with `newPassword.text.toString()`, so two empty inputs are equal and pass. I keep that, since rejecting it would change which input is valid, and I state it in the class comment because the name `RequiredValidator` could suggest otherwise. If `newPassword` holds `"Secret12"` and the confirmation is empty, the verdict is false both before and after, but the text changes from `val_confirmPassword_error` to `val_notEmpty_error`. If the confirmation is `"Secret1"`, the mismatch text stays.

Callers should need no changes. The signature of `validate` and its result type are the same, and the extension that adds a text listener to a `TextInputLayout` takes a plain `Validator`, which every object still is. The info edit screen tests for `Validator.TagValidator` with `is`, and that object keeps its name and its place. `ConfirmNewPasswordValidator` still takes only the `TextInputEditText`.

Parcelling should not be affected either. The objects remain objects annotated with `@Parcelize`, and the new class in between has no state of its own, only constructor parameters that it passes on. I make `RequiredValidator` abstract and not sealed, because older Kotlin compilers accept subclasses of a nested sealed class only inside that class. The price is that code elsewhere could extend it, which is harmless, as such a subclass would still be a complete validator.

A test should pin the verdict and the text together, with a context that resolves the real strings. For `EmailValidator`, `PasswordValidator`, `NewPasswordValidator` and `NickValidator`, an empty text should give the not-empty message, and a malformed one should give the field's own message. For the confirmation, the three cases that matter are both inputs empty, only the confirmation empty, and two different non-empty texts. One of the plain fields, such as `WordValidator`, should be checked with an empty and a non-empty text to cover the defaults of `RequiredValidator`.

@@ -13,10 +13,11 @@
 /**
  * Rules of the input fields. The rules themselves are those of RegexValidator; a validator adds
  * the field's title (used as the input hint) and the error text shown while the input is invalid.
+ * Fields that have to be filled in extend RequiredValidator, which words the error for empty input.
  * Parcelable because InfoEditDataModel carries a validator in navigation arguments.
  *
  * @param titleId string resource of the field's title
- * @param errorId string resource of the error text
+ * @param errorId string resource of the error text for input that breaks the field's rule
  */
 sealed class Validator(
     @StringRes val titleId: Int,
@@ -25,30 +26,56 @@
 
     protected abstract fun check(text: String): Boolean
 
-    fun validate(text: String, context: Context): ValidationResult =
-        ValidationResult(check(text), SpannableString(context.getString(errorId)))
+    /**
+     * String resource of the error for a text that check has rejected.
+     */
+    @StringRes
+    protected open fun errorFor(text: String): Int = errorId
+
+    fun validate(text: String, context: Context): ValidationResult {
+        val isValid = check(text)
+        val textId = if (isValid) errorId else errorFor(text)
+        return ValidationResult(isValid, SpannableString(context.getString(textId)))
+    }
+
+    /**
+     * Field that the user has to fill in. Any non-empty text is valid unless the field overrides
+     * check with a rule of its own. Only check decides what is valid; when it rejects an empty
+     * text, the error says that the field must not be empty instead of using errorId.
+     */
+    abstract class RequiredValidator(
+        @StringRes titleId: Int,
+        @StringRes errorId: Int = R.string.val_notEmpty_error
+    ) : Validator(titleId, errorId) {
+        override fun check(text: String): Boolean = RegexValidator.checkNotEmpty(text)
+
+        override fun errorFor(text: String): Int =
+            if (RegexValidator.checkNotEmpty(text)) super.errorFor(text)
+            else R.string.val_notEmpty_error
+    }
 
     @Parcelize
-    object EmailValidator : Validator(R.string.val_email_title, R.string.val_email_error) {
+    object EmailValidator : RequiredValidator(R.string.val_email_title, R.string.val_email_error) {
         override fun check(text: String) = RegexValidator.checkEmail(text)
     }
 
     @Parcelize
-    object PasswordValidator : Validator(R.string.val_password_title, R.string.val_password_error) {
+    object PasswordValidator : RequiredValidator(R.string.val_password_title, R.string.val_password_error) {
         override fun check(text: String) = RegexValidator.checkPassword(text)
     }
 
     @Parcelize
-    object NewPasswordValidator : Validator(R.string.val_newPassword_title, R.string.val_password_error) {
+    object NewPasswordValidator : RequiredValidator(R.string.val_newPassword_title, R.string.val_password_error) {
         override fun check(text: String) = RegexValidator.checkPassword(text)
     }
 
     /**
-     * Valid when the text equals what is typed in newPassword. Holds a view, so it is never put
-     * in a Bundle and writes nothing to a Parcel.
+     * Valid when the text equals what is typed in newPassword, so an empty text passes while
+     * newPassword is empty too. Holds a view, so it is never put in a Bundle and writes nothing
+     * to a Parcel.
      */
     class ConfirmNewPasswordValidator(private val newPassword: TextInputEditText) :
-        Validator(R.string.val_confirmPassword_title, R.string.val_confirmPassword_error) {
+        RequiredValidator(R.string.val_confirmPassword_title, R.string.val_confirmPassword_error) {
         override fun check(text: String) = text == newPassword.text.toString()
 
         override fun describeContents(): Int = 0
@@ -68,32 +95,22 @@
     }
 
     @Parcelize
-    object NickValidator : Validator(R.string.val_nick_title, R.string.val_nick_error) {
+    object NickValidator : RequiredValidator(R.string.val_nick_title, R.string.val_nick_error) {
         override fun check(text: String) = RegexValidator.checkNick(text)
     }
 
     @Parcelize
-    object WordValidator : Validator(R.string.val_word_title, R.string.val_notEmpty_error) {
-        override fun check(text: String) = RegexValidator.checkNotEmpty(text)
-    }
+    object WordValidator : RequiredValidator(R.string.val_word_title)
 
     @Parcelize
-    object TranslationValidator : Validator(R.string.val_translation_title, R.string.val_notEmpty_error) {
-        override fun check(text: String) = RegexValidator.checkNotEmpty(text)
-    }
+    object TranslationValidator : RequiredValidator(R.string.val_translation_title)
 
     @Parcelize
-    object ExampleValidator : Validator(R.string.val_example_title, R.string.val_notEmpty_error) {
-        override fun check(text: String) = RegexValidator.checkNotEmpty(text)
-    }
+    object ExampleValidator : RequiredValidator(R.string.val_example_title)
 
     @Parcelize
-    object TagValidator : Validator(R.string.val_tag_title, R.string.val_notEmpty_error) {
-        override fun check(text: String) = RegexValidator.checkNotEmpty(text)
-    }
+    object TagValidator : RequiredValidator(R.string.val_tag_title)
 
     @Parcelize
-    object TitleValidator : Validator(R.string.val_listTitle_title, R.string.val_notEmpty_error) {
-        override fun check(text: String) = RegexValidator.checkNotEmpty(text)
-    }
+    object TitleValidator : RequiredValidator(R.string.val_listTitle_title)
 }
